The per-user database has a config table meant to hold the warn settings (new-message warning, sound, shake, start and end time), but nothing ever puts rows into it. The default-seeding routine exists and is never called, and the class offers no way to read or change a setting. New and upgraded databases should come with sensible defaults, without overwriting a value the user has already chosen. Callers need a supported way to read and update each warn setting, and to store a start/end period only when it is a real clock time.

The config table is a plain key/value store: `key` is the TEXT primary key and `value` is TEXT. The class declares five key names for warn settings: `new_warn`, `sound_warn`, `shake_warn`, `start_time` and `end_time`. It also has `insertDefaultConfig`, which would write "1", "1", "00:00" and "00:00" for four of them. Neither `onCreate` nor `onUpgrade` calls it, so every per-user database starts with an empty config table.

The class also has no method that reads or writes config. Any code that wants to know whether sound warnings are on must build its own query against `USER_TABLE_CONFIG`. That code must then guess what a missing row means, because no row is ever seeded. `new_warn` is not even part of the seeding routine. This is the gap I want to close: the database layer should own both the defaults and the access to these settings.

I start with seeding. In `onCreate` I call `insertDefaultConfig` right after the config table is created. In `onUpgrade` I call it after the version blocks, so a database moving up from any version also gets its missing keys. The upgrade path has a trap. A user on an older database may already have a stored `sound_warn` of "0", and an upgrade must not turn that back to "1". Today `insertConfig` uses plain `insert`. On a duplicate primary key, that fails, logs an error and returns -1. The stored value would survive, but only as a side effect of a constraint failure. I switch `insertConfig` to `insertWithOnConflict` with `CONFLICT_IGNORE`. That states the intent directly: seed only keys that have no row yet.

Seeding does not reach every database, though. A database already at VERSION3 will never see `onCreate` or `onUpgrade` again, so its config table stays empty until something writes to it. For that reason the read side cannot depend on the rows being there. Each getter falls back to the same default the seeding uses. I move those defaults into private constants (`VALUE_ON`, `VALUE_OFF`, `DEFAULT_WARN_TIME`) so the seed values and the fallback values cannot drift apart. I also add `new_warn` to the seed with "1", which matches sound and shake. Its getter defaults to on for the same reason. Otherwise a brand-new database would report new-message warnings as off while sound and shake report on.

For general access I add `getConfig(key, defValue)` and `setConfig(key, value)`. `getConfig` queries the value column by key. It returns the stored string, or `defValue` when there is no row or the value is null, and it closes the cursor in a finally block. `setConfig` writes with `CONFLICT_REPLACE`, because the key is the primary key and a setter should overwrite. It returns whether the write succeeded, not -1. Seeding and setting share one helper that builds the ContentValues and applies a given conflict strategy. The only difference between them is ignore versus replace.

On top of that sit the typed warn accessors. There are boolean getters and setters for new, sound and shake, each stored as "1" or "0". That matches the format `insertDefaultConfig` already used through `String.valueOf(1)`, so values written by older code keep their meaning. Only exactly "1" reads as on. Any other stored string reads as off, and a missing row reads as on because of the fallback. I considered accepting "true" as well. No code in this class ever wrote that form, so adding it would only widen the stored format for no reason.

The period needs more care. Start and end are stored as text in "HH:mm" form; the seed is "00:00". I expose `getWarnStartTime` and `getWarnEndTime`, which return the stored text or "00:00". For writing I add one `setWarnPeriod(start, end)` instead of two separate setters. The two ends belong together, and one method can write both in a single transaction. A reader therefore never sees a new start next to an old end, and a failure on the second write rolls back the first. `setWarnPeriod` returns false if either write reports -1. Because `setTransactionSuccessful` is then skipped, nothing is committed.

Before anything is written, both times are checked against a pattern: hour 00–23, a colon, minute 00–59, always two digits each. The check is exposed as a public static `isValidWarnTime`, so a settings screen can validate input before calling the setter. Bad input throws `IllegalArgumentException` and nothing is written. Silently ignoring it would leave the caller thinking the period was saved. A null time fails validation rather than reaching the regex.

Some concrete cases. For a freshly created database today, a query for `sound_warn` finds no row. With the change, the row holds "1", and `isSoundWarnEnabled()` returns true. For a version-2 database whose config already holds `sound_warn` = "0" and nothing else, `onUpgrade` today creates the partner and orders tables and leaves config alone. With the change it also adds `new_warn`, `shake_warn`, `start_time` and `end_time` with their defaults, ignores the existing `sound_warn` row, and `isSoundWarnEnabled()` still returns false.

For the period, `setWarnPeriod("22:30", "07:00")` passes validation and writes both rows in one transaction. `getWarnStartTime()` then returns "22:30". `setWarnPeriod("7:00", "08:00")` throws, because the hour needs two digits. `setWarnPeriod("24:00", "08:00")` also throws, since 24 is outside 00–23.

The separate `warn` table with `sound` and `vibrate` columns stays as it is. `onCreate` and `onUpgrade` still create it, and whatever reads it lives elsewhere, probably. The new accessors sit only on the config table, which already had the keys and the seeding routine. I am not adding any meaning to the start and end times beyond storing them. Whether they mark a quiet period or an active one is decided by the code that consumes them.

The accessors call `getReadableDatabase` and `getWritableDatabase` on the helper itself and never close the database. The singleton owns that connection, and `clearUser` is still the one place that closes it. The application calls `clearUser`, and that keeps working unchanged. The next `getInstance` opens the next user's file, and that file gets its own seeding on creation. Nothing about the message tables, triggers or views changes. The version number stays VERSION3, so no existing database is forced through an upgrade.

I also update the class header to mention the seeded warn settings and their accessors. The comment on the config constants now describes how to read and write the table, and the `onUpgrade` comment records that seeding runs on every step.

A test should pin down several things. A fresh database reports all three booleans as on and both times as "00:00". An upgrade from version 1 and from version 2 adds the missing keys and keeps any value already present. An empty config table in a database that is already current still returns the defaults. `setConfig` overwrites an existing key. A "0" written by a setter reads back as false. `setWarnPeriod` rejects "7:00", "24:00", "12:60" and null without touching stored values. A valid period reads back exactly as written.

@@ -5,12 +5,15 @@
  * clearUser closes and drops it so the next call opens the database for the pin current at that
  * time. Triggers keep the unread count, latest time and summary of each service_no and partner row
  * in step with its message table, and they cap how many messages are kept. onUpgrade adds, for
- * each version step, the tables that onCreate would have made.
+ * each version step, the tables that onCreate would have made. Both onCreate and onUpgrade seed
+ * the warn settings in config with defaults, keeping any value already stored, and the class
+ * offers typed accessors for reading and changing those settings.
  */
 package com.meltatix.db.olddb.helper.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -19,6 +22,8 @@
 import com.weltetia.amon.router.JDRouter;
 import com.meltatix.application.JmApp;
 import com.meltatix.commoninterface.BaseInfoServiceInterface;
+
+import java.util.regex.Pattern;
 
 public class UserNewDBHelper extends DBNewHelper {
 
@@ -42,8 +47,21 @@
     public final String KEY_WARN_END = "end_time";
 
     /**
+     * Values written by insertDefaultConfig and returned by the warn getters when a key has no
+     * row, for example in a database that was already current before the defaults were seeded.
+     */
+    private static final String VALUE_ON = "1";
+    private static final String VALUE_OFF = "0";
+    private static final String DEFAULT_WARN_TIME = "00:00";
+    /**
+     * Accepted form of start_time and end_time: two-digit hour 00-23, a colon, two-digit minute.
+     */
+    private static final Pattern WARN_TIME_PATTERN = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
+
+    /**
      * Column and table names of the config table, a key/value store whose key column is the
-     * primary key.
+     * primary key. Read it with getConfig and write it with setConfig; the warn settings have
+     * typed accessors on top of these.
      */
     public final String F_KEY="key";
     public final String F_VALUE="value";
@@ -187,19 +205,59 @@
         db.execSQL("CREATE TABLE warn (_id INTEGER PRIMARY KEY, sound INTEGER, vibrate INTEGER);");
     }
 
+    /**
+     * Seeds the warn settings. Keys that already have a row keep their stored value, so this is
+     * safe to run on an upgraded database whose user has changed the settings.
+     */
     private void insertDefaultConfig(SQLiteDatabase sqLiteDatabase) {
-        insertConfig(sqLiteDatabase, KEY_WARN_SOUND, String.valueOf(1));
-        insertConfig(sqLiteDatabase, KEY_WARN_SHAKE, String.valueOf(1));
-        insertConfig(sqLiteDatabase, KEY_WARN_START, "00:00");
-        insertConfig(sqLiteDatabase, KEY_WARN_END, "00:00");
+        insertConfig(sqLiteDatabase, KEY_WARN_NEW, VALUE_ON);
+        insertConfig(sqLiteDatabase, KEY_WARN_SOUND, VALUE_ON);
+        insertConfig(sqLiteDatabase, KEY_WARN_SHAKE, VALUE_ON);
+        insertConfig(sqLiteDatabase, KEY_WARN_START, DEFAULT_WARN_TIME);
+        insertConfig(sqLiteDatabase, KEY_WARN_END, DEFAULT_WARN_TIME);
 
     }
 
     private void insertConfig(SQLiteDatabase sqLiteDatabase, String key, String value) {
+        writeConfig(sqLiteDatabase, key, value, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    private long replaceConfig(SQLiteDatabase sqLiteDatabase, String key, String value) {
+        return writeConfig(sqLiteDatabase, key, value, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private long writeConfig(SQLiteDatabase sqLiteDatabase, String key, String value,
+                             int conflictAlgorithm) {
         ContentValues values = new ContentValues();
         values.put(F_KEY, key);
         values.put(F_VALUE, value);
-        sqLiteDatabase.insert(USER_TABLE_CONFIG, null, values);
+        return sqLiteDatabase.insertWithOnConflict(USER_TABLE_CONFIG, null, values,
+                conflictAlgorithm);
+    }
+
+    /**
+     * Returns the stored value for key, or defValue when the config table has no row for it or
+     * the stored value is null.
+     */
+    public String getConfig(String key, String defValue) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(USER_TABLE_CONFIG, new String[]{F_VALUE}, F_KEY + " = ?",
+                new String[]{key}, null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return defValue;
+    }
+
+    /**
+     * Stores value under key, replacing any earlier value. Returns false when the write fails.
+     */
+    public boolean setConfig(String key, String value) {
+        return replaceConfig(getWritableDatabase(), key, value) != -1;
     }
 
     /**
@@ -226,11 +284,101 @@
         return instance;
     }
 
+    /*****************************************************************
+     * Warn settings
+     ******************************************************************/
+
+    /**
+     * Whether new messages raise a warning at all. On when no row exists.
+     */
+    public boolean isNewWarnEnabled() {
+        return isConfigOn(KEY_WARN_NEW);
+    }
+
+    public boolean setNewWarnEnabled(boolean enabled) {
+        return setConfigOn(KEY_WARN_NEW, enabled);
+    }
+
+    /**
+     * Whether the warning plays a sound. On when no row exists.
+     */
+    public boolean isSoundWarnEnabled() {
+        return isConfigOn(KEY_WARN_SOUND);
+    }
+
+    public boolean setSoundWarnEnabled(boolean enabled) {
+        return setConfigOn(KEY_WARN_SOUND, enabled);
+    }
+
+    /**
+     * Whether the warning vibrates. On when no row exists.
+     */
+    public boolean isShakeWarnEnabled() {
+        return isConfigOn(KEY_WARN_SHAKE);
+    }
+
+    public boolean setShakeWarnEnabled(boolean enabled) {
+        return setConfigOn(KEY_WARN_SHAKE, enabled);
+    }
+
+    /**
+     * Start of the warn period as HH:mm, or "00:00" when no row exists.
+     */
+    public String getWarnStartTime() {
+        return getConfig(KEY_WARN_START, DEFAULT_WARN_TIME);
+    }
+
+    /**
+     * End of the warn period as HH:mm, or "00:00" when no row exists.
+     */
+    public String getWarnEndTime() {
+        return getConfig(KEY_WARN_END, DEFAULT_WARN_TIME);
+    }
+
+    /**
+     * Stores both ends of the warn period in one transaction, so a reader never sees a new start
+     * with an old end. Both times must pass isValidWarnTime; otherwise IllegalArgumentException
+     * is thrown and nothing is written. Returns false when a write fails.
+     */
+    public boolean setWarnPeriod(String startTime, String endTime) {
+        if (!isValidWarnTime(startTime) || !isValidWarnTime(endTime)) {
+            throw new IllegalArgumentException("invalid warn period: " + startTime + " - " + endTime);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (replaceConfig(db, KEY_WARN_START, startTime) == -1
+                    || replaceConfig(db, KEY_WARN_END, endTime) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * True for HH:mm with hour 00-23 and minute 00-59, both written with two digits.
+     */
+    public static boolean isValidWarnTime(String time) {
+        return time != null && WARN_TIME_PATTERN.matcher(time).matches();
+    }
+
+    private boolean isConfigOn(String key) {
+        return VALUE_ON.equals(getConfig(key, VALUE_ON));
+    }
+
+    private boolean setConfigOn(String key, boolean on) {
+        return setConfig(key, on ? VALUE_ON : VALUE_OFF);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         LogUtils.d("UserNewDBHelper", "UserNewDBHelper is onCreate...");
         db.execSQL(createMessagesSql);
         db.execSQL(createConfigSql);
+        insertDefaultConfig(db);
         // Each group creates its tables before the view and triggers that read them, because
         // SQLite needs the tables to exist before triggers can be defined on them.
         createServiceTables(db);
@@ -252,6 +400,9 @@
             createPartnerTables(db);
             createOrdersTable(db);
         }
+        // Runs for every step: fills in any warn setting that has no row yet, while values the
+        // user already stored stay as they are.
+        insertDefaultConfig(db);
     }
 
 
